The list of a user's saved points of interest can only be scrolled. Someone with many saved places, events, tracks and caravans has no way to find one by name.

Let the user search the list from the screen's toolbar. Typing should narrow the entries loaded so far by name, ignoring case and accents, and clearing the text should bring them all back. When nothing matches, show the existing empty-records message. The search text should survive opening a detail and coming back, as well as screen recreation. Tapping an entry should also close the keyboard.

At present the observer on `viewModel.data` hands any non-null list it receives straight to `adapter.setData` and swaps null for an empty list, and beyond that its three branches only set the message view's text and decide whether it is shown. The toolbar does nothing except go back. So the only way to reach an entry is to scroll until it appears, and this gets slower with every point of interest the user saves.

The list is already in memory when the observer runs, so the natural place to narrow it is between the observer and the adapter. I move the observer's body into `renderData`, which takes the nullable list, applies the current search text and updates the adapter and the message. The observer calls it when the data changes, and the search field calls it with `viewModel.data.value` when the text changes. Both triggers then follow one set of display rules.

The alternative is to send the text to the view model and let it query its source. That would also find entries on pages that have not been fetched, but it needs support outside this class and perhaps on the server. Filtering here is smaller and still useful. Its limit is that it covers only the entries loaded so far, and I accept that openly.

The three existing outcomes have to survive the rewrite. A null list still gives the adapter an empty list with no message. An empty list still shows `R.string.message_records_empty`, and a non-empty list without search text still shows all its rows and hides the message. The new case is a loaded list in which nothing matches. It has an empty filtered result, so it shows the same message without a new string resource.

With blank search text, `filterBySearch` returns the very list it was given and makes no copy. The adapter therefore receives the same object as it does now whenever no search is active. This matters if the view model extends one list in place as pages arrive, which I have not confirmed. The search text is trimmed first, so typing only spaces counts as no search.

Names need some care before they are compared. `navigateToDetail` passes event and track names through `HtmlCompat.fromHtml`, while place and caravan titles come from `nameWithStars` and are used as they stand. If I compared raw event names, a search could match markup that the user never sees. I put the HTML conversion into `plainText` and use it for both the search and the detail titles, with the same flag and null arguments, so those titles do not change.

Ignoring case alone is not enough, because people often leave out accents when typing on a phone. `withoutDiacritics` decomposes the text with `Normalizer` in NFD form and drops the combining marks, on both the typed text and the names. A letter that has no decomposition, such as a stroked l, still has to be typed as it is. That is a reasonable limit for a simple name search.

Take a loaded list holding a place whose `nameWithStars` is "Štrbské Pleso" and an event whose name is "Rock &amp; Roll". Under the present lines both rows always appear. Under the new lines, "strb" leaves only the place, because its name is compared as "Strbske Pleso". "rock & r" leaves only the event, since the entity is decoded first. Typing "amp" matches neither, so the list is empty and the message appears.

For the input itself I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon and brings its own clear button, so the layout can stay as it is. `android.R.string.search_go` supplies the title and the hint, which avoids adding a translated string. The widget is built with the toolbar's context so that it can pick up the toolbar's theme, though its colours are worth a look on a device.

The search text has to outlive the view. After opening a detail and coming back, the fragment instance can be the same while its view is new, so the text lives in a fragment field and `initSearch` puts it back into the new widget. For a recreated fragment it is written in `onSaveInstanceState` and read in `onCreate`. The account screen opens this one through `newInstance()` without arguments. It still compiles and starts with an empty search.

The order of calls inside `initSearch` matters. Expanding the widget requests focus, so I clear the focus after restoring the text, otherwise the keyboard could open when the user returns. The listener is attached after the text is restored, because restoring the text is not a new search and should neither redraw the rows nor scroll them. On a real change of text I do scroll to the first row, since an old offset means little in a different set of results.

Tapping a result while the keyboard is up is now a common path, and replacing a fragment does not reliably hide the keyboard. `navigateToDetail` therefore clears the focus from the view tree first, and this makes the focused `SearchView` dismiss its keyboard. The tapped `UserPoi` is passed on as the item itself and not as a position, so filtering cannot open the wrong entry.

Paging is the part I would check by hand. The adapter probably asks for the next page when its last row comes into use, and a filtered list reaches its last row sooner. That would fetch more pages during a search, and each page would then be filtered on arrival, which helps the user. When nothing matches there may be no row to trigger the request, so the user has to clear the text and scroll to load more. I also want to confirm that `nextPage` tolerates being called again while a page is loading.

A test should pin down the display rules: null data hides the message, empty data shows it, and a search without matches shows it too. It should check that "strb" finds "Štrbské Pleso", that an encoded ampersand in an event name is searched in decoded form, and that spaces alone leave the full list. It should also recreate the fragment with a search active and check that the field and the rows both come back filtered. Finally, clearing the text should restore every loaded row.

@@ -3,14 +3,17 @@
  * tapped. The view model supplies the list, a loading flag and messages as observable values,
  * which are bound to views only while the fragment's view exists. The adapter and its click and
  * next-page callbacks are set up once per fragment instance, while the binding is rebuilt for each
- * view and released in onDestroyView.
+ * view and released in onDestroyView. A search field in the toolbar narrows the loaded rows by name;
+ * its text belongs to the fragment, so it survives a new view and is kept in the saved state.
  */
 package sk.callevia.app.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import sk.callevia.common.ui.util.onBackPressed
 import sk.callevia.common.ui.util.replaceFragment
 import sk.callevia.common.ui.viewmodel.GenericViewModelFactory
+import java.text.Normalizer
 
 class UserPoisListFragment : Fragment() {
     private var _binding: FragmentUserPoisListBinding? = null
@@ -40,6 +44,10 @@
      * onDestroyView.
      */
     private val adapter = UserPoiAdapter()
+    /**
+     * Text typed into the toolbar search, empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,7 @@
         adapter.setOnItemClickListener(this::navigateToDetail)
         adapter.setOnNextPage(viewModel::nextPage)
         viewModel.visit(javaClass.simpleName)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -63,6 +72,7 @@
         initLoader()
         initData()
         initToolbar()
+        initSearch()
         SnackbarUtils.observe(viewLifecycleOwner, viewModel.message, binding.root)
     }
 
@@ -74,6 +84,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun initLoader() {
         viewModel.loader.observe(viewLifecycleOwner) {
             binding.fragmentUserPoisListLoader.setLoading(it)
@@ -81,28 +96,8 @@
     }
 
     private fun initData() {
-        // Null clears the list without a message, an empty list shows the empty-records message,
-        // and anything else shows the rows and hides the message.
         viewModel.data.observe(viewLifecycleOwner) {
-            when {
-                it == null -> {
-                    adapter.setData(emptyList())
-                    binding.fragmentUserPoisListMessage.text = null
-                    binding.fragmentUserPoisListMessage.isVisible = false
-                }
-
-                it.isEmpty() -> {
-                    adapter.setData(it)
-                    binding.fragmentUserPoisListMessage.setText(R.string.message_records_empty)
-                    binding.fragmentUserPoisListMessage.isVisible = true
-                }
-
-                else -> {
-                    adapter.setData(it)
-                    binding.fragmentUserPoisListMessage.text = null
-                    binding.fragmentUserPoisListMessage.isVisible = false
-                }
-            }
+            renderData(it)
         }
         binding.fragmentUserPoisListRecycler.adapter = adapter
         binding.fragmentUserPoisListRecycler.setHasFixedSize(true)
@@ -111,14 +106,87 @@
         binding.fragmentUserPoisListRecycler.itemAnimator = null
     }
 
+    // Null clears the list without a message. A list that is empty, or in which nothing matches the
+    // search, shows the empty-records message. Anything else shows the rows and hides the message.
+    private fun renderData(pois: List<UserPoi>?) {
+        val visiblePois = pois?.let { filterBySearch(it) }
+        val isListEmpty = visiblePois?.isEmpty() == true
+        adapter.setData(visiblePois ?: emptyList())
+        if (isListEmpty) {
+            binding.fragmentUserPoisListMessage.setText(R.string.message_records_empty)
+        } else {
+            binding.fragmentUserPoisListMessage.text = null
+        }
+        binding.fragmentUserPoisListMessage.isVisible = isListEmpty
+    }
+
+    // Returns the given list itself when there is nothing to search for.
+    private fun filterBySearch(pois: List<UserPoi>): List<UserPoi> {
+        val wanted = withoutDiacritics(searchQuery.trim())
+        if (wanted.isEmpty()) {
+            return pois
+        }
+        return pois.filter { matchesSearch(it, wanted) }
+    }
+
+    private fun matchesSearch(item: UserPoi, wanted: String): Boolean {
+        val poi = item.poi ?: return false
+        val names = listOfNotNull(
+            poi.place?.nameWithStars,
+            poi.event?.name?.let { plainText(it) },
+            poi.track?.name?.let { plainText(it) },
+            poi.caravan?.nameWithStars
+        )
+        return names.any { withoutDiacritics(it).contains(wanted, ignoreCase = true) }
+    }
+
+    // Splits accented letters into a base letter and combining marks, then drops the marks.
+    private fun withoutDiacritics(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Event and track names may contain HTML, which must not reach titles or the search.
+    private fun plainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString()
+
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
 
+    private fun initSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field requests focus, so it is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderData(viewModel.data.value)
+                binding.fragmentUserPoisListRecycler.scrollToPosition(0)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     // Opens the detail screen of whichever entity the POI refers to.
     private fun navigateToDetail(item: UserPoi) {
+        // Takes the focus from the search field, which closes its keyboard.
+        binding.root.clearFocus()
         val poi = item.poi
         if (poi == null) {
             return
@@ -130,10 +198,10 @@
                     PlaceDetailFragment.newInstance(poi.place!!.id!!, poi.place?.nameWithStars ?: ""))
             } else if(poi.event?.id != null) {
                 replaceFragment(
-                    EventDetailFragment.newInstance(poi.event!!.id!!, HtmlCompat.fromHtml(poi.event?.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString()))
+                    EventDetailFragment.newInstance(poi.event!!.id!!, plainText(poi.event?.name ?: "")))
             } else if(poi.track?.id != null) {
                 replaceFragment(
-                    TrackDetailFragment.newInstance(poi.track!!.id!!, HtmlCompat.fromHtml(poi.track?.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString()))
+                    TrackDetailFragment.newInstance(poi.track!!.id!!, plainText(poi.track?.name ?: "")))
             } else if(poi.caravan?.id != null) {
                 replaceFragment(
                     CaravanDetailFragment.newInstance(poi.caravan!!.id!!, poi.caravan?.nameWithStars ?: ""))
@@ -142,6 +210,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() =
             UserPoisListFragment()
